The code that fetches key files repeats itself. The loop that drains a stream into a byte array is written out in full both for the stored public key and in the general stream reader. Loading the server public key also spells out every step from opening the asset to building the key, although a loader for a named bundled key already exists. A correction to one copy can easily miss the other. Each of these steps should exist in one place only. Callers must notice nothing: same signatures, same bytes and keys, same null results, same exceptions.

I start with the two read loops. readPublicKeyBytes opens DrmConstants.publicKeyFile and then allocates a buffer of DrmConstants.bufferSize bytes, creates a ByteArrayOutputStream and reads until read returns -1. readStream does the same with its parameter. The only differences are the variable name of the stream and the order of the two allocations, and neither has any effect on the result. So there is one algorithm in two copies, and nothing in the code says that they have to stay in step.

The tempting shortcut is to let readPublicKeyBytes call readStream. I don't want that, because the two methods treat failures differently. readStream turns every IOException into a FileNotFoundException carrying the same message. readPublicKeyBytes has a clause that rethrows FileNotFoundException as it is and a separate one for other IOExceptions. If a plain read error arrived there already converted, it would land in the first clause and the second would never see it. That would be a change in behaviour hidden inside a cleanup.

What the two methods really share, apart from the finally that closes the stream, is the loop, so that is what I pull out, into a small private method readAll that takes the stream and declares IOException. It doesn't close the stream and doesn't convert anything. Each caller keeps its own try, its own catch clauses and its own finally, which means the ownership of the stream stays where it is today. I put both facts in the comment on readAll, since somebody might otherwise expect it to close what it reads.

The second repetition is loadServerPublicKey. It opens "key/" plus DrmConstants.serverPublicKeyFile, reads the stream, runs decodePem, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key, logging and returning null on NoSuchAlgorithmException. loadPublicKey takes a context and a file name and probably goes through exactly these steps for that name. The server key is then simply the case where the name is a constant, and a one-line delegation says so. Before relying on it I have to check that loadPublicKey adds the same "key/" prefix and also returns null when the algorithm is missing.

I keep loadServerPublicKey as a method and don't push its callers over to loadPublicKey. CryptoUtil passes its result straight into rsaCipher.init, and DrmUnitUtils assigns it to a PublicKey, so the name, the parameter and the declared IOException and InvalidKeySpecException all have to stay. Its comment still holds too: the key still comes from the assets, and null still means that no RSA KeyFactory is available.

Take a stored public key file of 300 bytes whose first read delivers all of them. Today the loop in readPublicKeyBytes writes 300 bytes, gets -1 on the next read and returns a 300-byte array. With readAll the same two reads happen and the same array comes back. An empty file gives -1 at once, and therefore a zero-length array, before and after. Splitting the content over several reads changes nothing either, as each chunk is appended with its own count n.

The failing case matters more. Suppose a stream given to readStream delivers 100 bytes and then throws an IOException with the message "broken". Today the catch clause throws a FileNotFoundException with the message "broken", and the 100 bytes are lost. Afterwards the IOException leaves readAll untouched, reaches the same clause and becomes the same FileNotFoundException. In readPublicKeyBytes that exception would still skip the FileNotFoundException clause and enter the IOException one. A null stream in readStream still fails with a NullPointerException at the first read, only one call deeper.

A test should pin down exactly these things: readPublicKeyBytes returns the file's bytes unchanged for content longer than one buffer, a missing file still surfaces as FileNotFoundException, and loadServerPublicKey gives a key equal to what loadPublicKey gives for DrmConstants.serverPublicKeyFile. No import changes, because every class readAll needs is already used by the loops it replaces. Nothing that is written to storage is touched.

@@ -227,16 +227,7 @@
             InputStream inputStream = null;
             try {
                 inputStream = context.openFileInput(DrmConstants.publicKeyFile);
-                byte[] buffer = new byte[DrmConstants.bufferSize];
-                ByteArrayOutputStream buffers = new ByteArrayOutputStream();
-                while (true) {
-                    int n = inputStream.read(buffer);
-                    if (n != -1) {
-                        buffers.write(buffer, 0, n);
-                    } else {
-                        return buffers.toByteArray();
-                    }
-                }
+                return readAll(inputStream);
             } catch (FileNotFoundException e) {
                 throw e;
             } catch (IOException e) {
@@ -260,18 +251,7 @@
      * null when no RSA KeyFactory is available.
      */
     static PublicKey loadServerPublicKey(Context context) throws IOException, InvalidKeySpecException {
-        InputStream in = context.getAssets().open("key/" + DrmConstants.serverPublicKeyFile);
-        byte[] temp = readStream(in);
-        byte[] publicBytes = decodePem(temp);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-        try {
-            return KeyFactory.getInstance(DrmConstants.rsaAlgorithm).generatePublic(keySpec);
-        } catch (NoSuchAlgorithmException e) {
-            if (KReaderLog.enabled) {
-                KReaderLog.error(e.getMessage(), e);
-            }
-            return null;
-        }
+        return loadPublicKey(context, DrmConstants.serverPublicKeyFile);
     }
 
     /**
@@ -300,16 +280,7 @@
      */
     private static byte[] readStream(InputStream in) throws FileNotFoundException {
         try {
-            ByteArrayOutputStream buffers = new ByteArrayOutputStream();
-            byte[] buffer = new byte[DrmConstants.bufferSize];
-            while (true) {
-                int n = in.read(buffer);
-                if (n != -1) {
-                    buffers.write(buffer, 0, n);
-                } else {
-                    return buffers.toByteArray();
-                }
-            }
+            return readAll(in);
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         } finally {
@@ -322,6 +293,23 @@
         }
     }
 
+    /**
+     * Collects everything left in the stream, reading chunks of bufferSize bytes. It neither
+     * closes the stream nor converts an IOException; both are left to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffers = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DrmConstants.bufferSize];
+        while (true) {
+            int n = in.read(buffer);
+            if (n != -1) {
+                buffers.write(buffer, 0, n);
+            } else {
+                return buffers.toByteArray();
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
